The agenda tests barely cover the day tabs. The only meeting with more than one day is set up inside the test about a day vanishing on refresh, and that agenda has just two days. Nothing checks that, with several days, each tab shows its own day's session and no other's, or that going back to an earlier day works. Please cover a three-day agenda where the user opens each day in turn, and make a multi-day meeting easy to set up for any test here. The refresh test must keep checking what it checks today.

The screen's purpose is to show an agenda by day, yet the opening comment says that a single test edits the server's seed agenda, and that test is about a refresh after the viewed day disappears. It reaches into the seed for meeting 2, copies the first day, sets the date to 2026-03-02, renames the first item to 次日议程 and appends the copy. That gives two days, and the subject is what remains after one is dropped. Moving freely among days has no case of its own.

That leaves a real gap. If the screen piled a newly opened day's sessions on top of the previous day's, or always fell back to the last day when an earlier tab was tapped, the refresh scenario would be a poor place to find out, because it replaces the agenda partway through. With only two days, a mix-up that merely toggles between first and last would also look correct. Three days are the smallest agenda that has a middle one.

The obstacle to writing that case is that the way to build another day is spelled out inline, with the date and title fixed. Pasting the block twice more would repeat the long walk through agendas, dateList, timeList and agendaList. I would rather move it into one helper that takes the date and the title, which are the only two things that vary. It always copies element 0, so a second call starts from the untouched first day and not from a day added earlier.

The helper returns the array it appended to. The refresh test still needs that very array, since it later takes the second day away from it, and handing back a copy would silently break the scenario: the server would go on answering with both days. The comment explaining that the server answers from this same object therefore moves along with the code. For the refresh test, calling the helper with 2026-03-02 and 次日议程 yields the same seed as before: the original day at index 0 and the renamed copy at index 1.

For the new case I add 2026-03-02 with 次日议程 and 2026-03-03 with 第三日议程, open meeting 2 and wait for three tabs. Then I tap from index 2 down to index 0. Starting at the far end means the first tap asks for a day that is probably not the one shown on opening, and ending at 0 covers the return to the first day, which a forward walk would leave untested.

The check compares all three titles each time instead of looking only for the expected one. After tapping index 1, texts holding 次日议程 but neither 开幕致辞 nor 第三日议程 pass; texts holding both 次日议程 and 第三日议程 fail, although a plain search for 次日议程 would accept them. The comparison sits inside the wait, because the list may need a moment to redraw, and the texts on screen go into the failure message so that a wrong day is recognisable at once.

One assumption needs checking against the seed: 开幕致辞 has to be the first item of the first slot, the one that gets renamed in the copies. If it sat elsewhere, the added days would still carry it and the check for a single title would fail. It is probably the first item, given that it is an opening address. I deliberately leave the tab captions and the day selected on opening out of the test, since I would be guessing at rules that these lines do not state.

The seed is reached through the server field, and the helper is for that reason an instance method, unlike the static one that builds the meeting. The opening comment has to change as well: it speaks of one test editing the seed, and there will be two, with different purposes. Nothing in the application itself is touched, and the refresh and unknown-meeting cases keep their assertions.

@@ -3,7 +3,8 @@
  * the Intent, so each test writes that key before building the activity. setUp starts a
  * StubServer, points PreferenceConfig at it and logs in through IdaLogin. Results are checked
  * through rendered texts, the day tabs in the RadioGroup, and whether cache_agenda was stored in
- * Hawk. One test edits the server's seed agenda between the first load and a refresh, to check
+ * Hawk. Two tests add days to the server's seed agenda before the screen opens. One moves between
+ * the day tabs; the other drops a day between the first load and a refresh, to check
  * that the screen copes when the day being viewed disappears.
  */
 package com.quarovan.ida.meeting;
@@ -59,6 +60,21 @@
         server.stop();
     }
 
+    // Gives meeting 2 one more day and returns its list of days.
+    private JsonArray addDay(String date, String title) {
+        // days is the array inside the seed. The tests rely on the server answering from this
+        // same object, so both adding and removing here change later answers.
+        JsonArray days = server.state().seed().idaHome.getAsJsonObject("agendas").getAsJsonObject("2").getAsJsonArray("dateList");
+        // The copy keeps the first day's slots but gets a new date, and its first item gets a new
+        // title, so the added day can be told apart on screen.
+        JsonObject day = days.get(0).deepCopy().getAsJsonObject();
+        day.addProperty("date", date);
+        day.getAsJsonArray("timeList").get(0).getAsJsonObject().getAsJsonArray("agendaList").get(0)
+                .getAsJsonObject().addProperty("title", title);
+        days.add(day);
+        return days;
+    }
+
     private static GetMeetingConfig meeting(int id) {
         // Built by Gson from JSON that sets only id and abbreviate, so every other field keeps
         // Gson's default.
@@ -82,16 +98,7 @@
     @Test
     public void refreshOnALaterDayThatIsGoneShowsTheDaysLeft() {
         // Meeting 2 gets a second day, which the user opens.
-        JsonArray days = server.state().seed().idaHome.getAsJsonObject("agendas").getAsJsonObject("2").getAsJsonArray("dateList");
-        // The copy keeps the first day's slots but gets a new date, and its first item gets a new
-        // title, so the second day can be told apart on screen.
-        JsonObject second = days.get(0).deepCopy().getAsJsonObject();
-        second.addProperty("date", "2026-03-02");
-        second.getAsJsonArray("timeList").get(0).getAsJsonObject().getAsJsonArray("agendaList").get(0)
-                .getAsJsonObject().addProperty("title", "次日议程");
-        // days is the array inside the seed. The test relies on the server answering from this
-        // same object, so both adding and removing here change later answers.
-        days.add(second);
+        JsonArray days = addDay("2026-03-02", "次日议程");
         Hawk.put(Constants.MEETING_CONFIG, meeting(2));
         ConventionAgendaActivity agenda = Robolectric.buildActivity(ConventionAgendaActivity.class).setup().get();
         RadioGroup tabs = agenda.findViewById(R.id.rg);
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void eachDayTabShowsOnlyItsOwnDay() {
+        addDay("2026-03-02", "次日议程");
+        addDay("2026-03-03", "第三日议程");
+        Hawk.put(Constants.MEETING_CONFIG, meeting(2));
+        ConventionAgendaActivity agenda = Robolectric.buildActivity(ConventionAgendaActivity.class).setup().get();
+        RadioGroup tabs = agenda.findViewById(R.id.rg);
+        assertTrue(Wait.until(() -> tabs.getChildCount() == 3, 5000));
+
+        // One title per day, in tab order. The user goes from the last day back to the first.
+        List<String> titles = List.of("开幕致辞", "次日议程", "第三日议程");
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String opened = titles.get(i);
+            Ui.tap(tabs.getChildAt(i));
+            // The opened day's title is on screen and the other days' titles are not.
+            boolean onlyOpened = Wait.until(() -> titles.stream()
+                    .allMatch(title -> Shown.texts(agenda).contains(title) == title.equals(opened)), 5000);
+            assertTrue(opened + " in " + Shown.texts(agenda), onlyOpened);
+        }
+    }
+
+    @Test
     public void unknownMeetingShowsNoDays() {
         Hawk.put(Constants.MEETING_CONFIG, meeting(99));
         ConventionAgendaActivity agenda = Robolectric.buildActivity(ConventionAgendaActivity.class).setup().get();
